The chapter list is a one-time snapshot. It reads the book and its saved position once, when the view is created. If the book is not in the database yet, the list stays empty until the screen is reopened. Chapters that change while the screen is open never appear. A user who leaves the app while the book plays and then returns still sees the old progress marks.

The list should follow the stored book while the screen is in the foreground, and refresh the progress marks on every return. An unchanged chapter list must not be rebuilt.

The load in `onViewCreated` is a single pass. It calls `first()` on the flow from `databaseHelper.audiobookWithChapters`, builds a `ChapterAdapter`, reads the saved position, publishes the book and ends. The source is already a flow, so the database side can report later changes, but `first()` throws that ability away. The null branch is worse, because `?: return@launch` ends the coroutine for good when the book has no row at that moment.

The saved position has the same problem for a different reason. `getSavedPosition` is called once per created view, and a view survives the user going to the home screen and coming back. If the book plays on in the meantime, the stored position probably moves, but nothing reads it again. The rows marked as consumed therefore still reflect the moment when the view was created.

I want one coroutine that lives from `onStart` to `onStop` and collects the flow instead of taking its first value. Starting it in `onStart` solves both halves: each return to the foreground begins a new collection, which delivers the current book and leads to a new read of the position. Cancelling it in `onStop` means that a hidden screen does no database work. The fragment keeps the `Job` in a property, so that `onStop` can cancel exactly that coroutine.

An alternative is to replace `first()` with a collection inside the existing `launch` in `onViewCreated`. That would pick up changes to the book, but it would keep collecting in the background and would not reread the position on return. `launchWhenStarted` would only pause the work and resume it, so it has the same gap for the position. `repeatOnLifecycle` would fit well, but it needs a recent enough lifecycle library, and I would have to check which version the project uses. The two lifecycle callbacks need nothing new.

For the collection I choose `collectLatest`. Between the adapter and the book there is a suspending read of the position, and a newer book can arrive during that read. `collectLatest` then cancels the handling of the older book, so an outdated book is not published after the newer one has arrived. I also put `distinctUntilChanged` on the flow, because a database flow may emit again although the book is the same. Both operators, like `flowOn`, come from the coroutines library that the file already uses.

The threading should stay as it is in effect. Today `withContext(Dispatchers.IO)` wraps the book query, and with `flowOn(Dispatchers.IO)` the upstream flow still runs on that dispatcher, while the view model is filled on the main thread. The one difference is that the call to `audiobookWithChapters` itself now happens on the main thread. It probably only builds the flow, but that is worth checking. The position read keeps its own `withContext`.

Restarting the collection on every return creates a new risk: a fresh `ChapterAdapter` each time would probably throw the user back to the top of the list. I therefore remember the chapters that the current adapter was built from and replace the adapter only when the sorted chapters differ. This relies on `AudiobookChapter` comparing by content, which is likely for a database model but has to be confirmed. Without it, the list is still correct but is rebuilt on every return. The remembered list belongs to the fragment and not to the view model, because an adapter left over from an earlier fragment instance would feed that instance's channel. A new fragment starts with null and so always builds its own adapter.

The order of assignments still matters. The observer on `savedIndex` writes to whatever adapter exists at that moment, so the adapter has to be in place before `savedPosition` and `audiobook` are set. I keep that order. A replaced adapter adds one more case: if the index comes out the same as before, the view model might not emit it again, depending on how it derives `savedIndex`. After the book is published, I therefore copy the current `savedIndex` to the adapter as well. When the observer has already done so, this only sets the same value again.

Take a book that has no row when the screen opens and gets one with 3 chapters a moment later. Under the present lines, `first()` returns null, the coroutine returns, and the list stays empty although the 3 chapters are now stored. Under the new lines, the null value is skipped, the collection goes on, and the next value builds an adapter with 3 rows. If a book disappears while it is shown, the same check leaves the last list in place.

Now take a book whose position is in chapter 2 when the screen opens and in chapter 5 when the user returns from the home screen. Today `savedPosition` still holds the value from chapter 2. With the change, `onStart` collects again, finds equal chapters, keeps the adapter, and sets `savedPosition` to the value from chapter 5, so the index moves with it. While the screen simply stays open, the position is reread only when the book itself changes. I leave it there, because polling would need an interval that nothing in this code suggests.

The audiobook ID is now needed in `onStart` as well as in `onViewCreated`, so it becomes a private property that reads the arguments. A missing ID still means that nothing is loaded and that taps are never read. `ConsumptionActivity`, `DetailsFragment` and `PlayerFragment` pass the ID under `AUDIOBOOK_ID_KEY`, and that key does not change. The coroutine that handles taps stays tied to the view, since a chapter that is already being started should still close the screen.

Tests should use a fake flow behind `DatabaseHelper`. One emits null and then a book, and expects an adapter to appear. One stops and restarts the fragment with equal chapters and a new position, and expects the same adapter instance with the new `savedPosition`. One emits a book with an additional chapter and expects a new adapter that carries the current index. A last one emits while the fragment is stopped and expects no update until the next start.

@@ -1,10 +1,11 @@
 /*
- * Chapter list screen for one book, identified by the ID in its arguments. One coroutine loads the
- * book and its saved position off the main thread, then fills the view model with a
+ * Chapter list screen for one book, identified by the ID in its arguments. While the screen is
+ * started, one coroutine follows the book in the database and fills the view model with a
  * ChapterAdapter, the saved position and the book. The view model's savedIndex is passed on to the
  * adapter to mark consumed rows. A second coroutine drains chapterChannel, which the adapter's
  * rows feed: the selected chapter plays from offset 0 and the hosting activity finishes with a
- * slide-down exit. Both coroutines end with the view's lifecycle.
+ * slide-down exit. The first coroutine ends when the screen stops, the second with the view's
+ * lifecycle.
  */
 package com.quanerel.whitelabel.ui
 
@@ -21,8 +22,11 @@
 import com.quanerel.whitelabel.model.AudiobookChapter
 import com.quanerel.whitelabel.ui.viewmodel.PlayerChaptersViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -31,7 +35,8 @@
 import timber.log.Timber
 
 /**
- * The chapter list of one book. A tapped chapter plays from its start and the list closes.
+ * The chapter list of one book. A tapped chapter plays from its start and the list closes. The list
+ * follows changes to the stored book, and its marks are refreshed whenever the screen is started.
  */
 class PlayerChaptersFragment : WhiteLabelFragment(), KoinComponent {
 
@@ -42,6 +47,14 @@
 
     // Unlimited, so a row tap (which sends from the main thread) never waits for the receiver.
     private val chapterChannel = Channel<AudiobookChapter>(Channel.UNLIMITED)
+
+    private val audiobookID: String?
+        get() = arguments?.getString(AUDIOBOOK_ID_KEY, null)
+
+    private var followJob: Job? = null
+
+    // The chapters in the adapter that this fragment assigned last, or null before the first one.
+    private var shownChapters: List<AudiobookChapter>? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -57,26 +70,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Without an ID, nothing is loaded and taps are never read.
-        val audiobookID = arguments?.getString(AUDIOBOOK_ID_KEY, null) ?: return
+        if (audiobookID == null) return
 
-        // An index emitted before the adapter exists is not applied. For this reason the adapter
-        // is assigned below before savedPosition and audiobook.
+        // An index emitted before the adapter exists is not applied. For this reason
+        // followAudiobook assigns the adapter before savedPosition and audiobook.
         viewModel.savedIndex.observe(viewLifecycleOwner) { index ->
             viewModel.chapterAdapter.value?.savedIndex = index
-        }
-
-        viewLifecycleOwner.lifecycleScope.launch {
-            val audiobook = withContext(Dispatchers.IO) {
-                // first() takes the current database value once instead of following later
-                // changes. A null book ends the load, leaving the list empty.
-                databaseHelper.audiobookWithChapters(audiobookID).first()
-            } ?: return@launch
-            viewModel.chapterAdapter.value = ChapterAdapter(audiobook.sortedChapters(), chapterChannel)
-            // Nothing is saved before the book is first played; the list then marks no chapter.
-            withContext(Dispatchers.IO) {
-                savedPositionManager.getSavedPosition(audiobookID)
-            }?.let { viewModel.savedPosition.value = it }
-            viewModel.audiobook.value = audiobook
         }
 
         viewLifecycleOwner.lifecycleScope.launch {
@@ -98,6 +97,41 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        val id = audiobookID ?: return
+        followJob = viewLifecycleOwner.lifecycleScope.launch { followAudiobook(id) }
+    }
+
+    override fun onStop() {
+        followJob?.cancel()
+        super.onStop()
+    }
+
+    /** Shows the stored book and each later change to it, until the calling coroutine is cancelled. */
+    private suspend fun followAudiobook(id: String) {
+        val audiobooks = databaseHelper.audiobookWithChapters(id)
+            .distinctUntilChanged()
+            .flowOn(Dispatchers.IO)
+        audiobooks.collectLatest { audiobook ->
+            // A missing book may still be stored later. Until then the list stays as it is.
+            if (audiobook == null) return@collectLatest
+            val chapters = audiobook.sortedChapters()
+            // The adapter is kept for equal chapters, so a restart does not rebuild the list.
+            if (chapters != shownChapters) {
+                viewModel.chapterAdapter.value = ChapterAdapter(chapters, chapterChannel)
+                shownChapters = chapters
+            }
+            // Nothing is saved before the book is first played; the list then marks no chapter.
+            withContext(Dispatchers.IO) {
+                savedPositionManager.getSavedPosition(id)
+            }?.let { viewModel.savedPosition.value = it }
+            viewModel.audiobook.value = audiobook
+            // An unchanged index may not be emitted again, but a new adapter still needs it.
+            viewModel.savedIndex.value?.let { viewModel.chapterAdapter.value?.savedIndex = it }
+        }
+    }
+
     companion object {
         const val AUDIOBOOK_ID_KEY = "audiobook_id"
     }
